Adding to and removing from the watch list are written out twice, with the same parameter reading, header defaults and favorite path in each. A change to one can easily miss the other, and the two requests would then quietly drift apart. The request preparation should exist only once, while both public operations keep their signatures, requests, loading state and results exactly as they are.

The comment at the top of addWatchList already admits the problem: add and remove use the same URL and the same watchList stream, and only the ContentApi method and the dispatcher integer differ. Even so, removeWatchList carries its own full copy of the preparation. It posts loading, reads itemId, builds the Bearer token, defaults the two device headers to empty strings, reads baseUrl and appends "api/v1/content/favorite/" plus the id. Nothing ties that copy to the one used for adding, so a new header or a different path has to be remembered twice.

I want both public methods to become one-line calls into a single private method that takes the parameter map and a boolean saying whether to add. The existing add body becomes that shared method, and the only branch sits at the very end, where the request is chosen. I considered passing the dispatcher integer in, but then the integer and the ContentApi method could be paired wrongly. With a boolean, addFavorite always goes with 0 and removeFavorite always with 1. I also keep a complete enqueue call in each branch and do not hold the call in a shared local, because the two ContentApi methods probably return compatible call types but that would have to be checked first.

Take a map with itemId "42", a baseUrl of "base/" and no session or device keys. Today removeWatchList posts loading, then calls removeFavorite with "base/api/v1/content/favorite/42" and three empty strings, and enqueues a dispatcher with 1. Afterwards the same map goes through the shared method with false and reaches the same call with the same arguments. The same map given to addWatchList goes in with true and ends at addFavorite with that URL and a dispatcher with 0.

Failure behaviour has to survive as well. If itemId is absent, removal today posts loading first and then throws a NullPointerException from toString, so no request is sent. The shared method keeps loading ahead of the itemId read, so that order holds for both operations. The public signatures do not move, and ResultDispatcher still posts watch list errors to the public watchList field, which is untouched. Two comments need care: the remark about the shared stream now belongs on the private method, and the one about loading overwriting a pending add result has to cover an earlier add or remove, since both now pass through that line.

A test should pin the pairing, as a swapped branch is the one new mistake this shape allows. With a fake ContentApi, adding "42" should reach only addFavorite and removing "42" only removeFavorite, both with the same URL and header values. A second case with a sessionToken of "abc" should see "Bearer abc" in both requests, and a map without itemId should throw from both methods without either request being made.

@@ -288,9 +288,21 @@
 
     @Override
     public final void addWatchList(HashMap params) {
-        // addWatchList and removeWatchList use the same URL and the same watchList stream; only
-        // the ContentApi method and the dispatcher integer differ, so observers cannot tell an add
-        // result from a remove result by the stream alone.
+        updateWatchList(params, true);
+    }
+
+    @Override
+    public final void removeWatchList(HashMap params) {
+        updateWatchList(params, false);
+    }
+
+    /**
+     * Adds the item to the watch list or removes it. Both use the same URL and the same watchList
+     * stream; only the ContentApi method and the dispatcher integer differ, so observers cannot
+     * tell an add result from a remove result by the stream alone.
+     */
+    private void updateWatchList(HashMap params, boolean add) {
+        // Posting loading here overwrites any pending result of an earlier add or remove.
         this.watchList.postValue(BaseNetworkResource.loading());
         // itemId is required; the favorite path is built from it, for example
         // "api/v1/content/favorite/42".
@@ -300,20 +312,11 @@
         String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
         String baseUrl = params.get("baseUrl").toString();
         String url = "api/v1/content/favorite/" + itemsId;
-        this.api.addFavorite(baseUrl + url, sessionToken, xDeviceId, xDeviceType).enqueue(new ResultDispatcher(this, 0));
-    }
-
-    @Override
-    public final void removeWatchList(HashMap params) {
-        // Posting loading here overwrites any pending add result on the shared watchList stream.
-        this.watchList.postValue(BaseNetworkResource.loading());
-        String itemsId = params.get("itemId").toString();
-        String sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
-        String xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
-        String baseUrl = params.get("baseUrl").toString();
-        String url = "api/v1/content/favorite/" + itemsId;
-        this.api.removeFavorite(baseUrl + url, sessionToken, xDeviceId, xDeviceType).enqueue(new ResultDispatcher(this, 1));
+        if (add) {
+            this.api.addFavorite(baseUrl + url, sessionToken, xDeviceId, xDeviceType).enqueue(new ResultDispatcher(this, 0));
+        } else {
+            this.api.removeFavorite(baseUrl + url, sessionToken, xDeviceId, xDeviceType).enqueue(new ResultDispatcher(this, 1));
+        }
     }
 
     @Override
